The target list requeries the database for every target change notification, even while it is hidden behind another screen. When the user edits targets in the detail screen, each save runs a full list query in the background, and another one follows when the user returns. A notification that arrives just as the screen is destroyed can also open a cursor that is never closed. Changes should refresh the list only while it is showing.

The change listener posts `refreshCursor()` to the UI thread every time `TargetChangeNotificator` reports a change, and it does not check the screen's state. Tapping a row or "add" opens `TfrmTargetView`, and this list stays registered underneath it. So every save there rebuilds the full joined query and replaces the adapter's cursor, even though nobody can see the list. `onResume` then runs `refreshCursor()` again when the user comes back. For example, three saves in the detail screen followed by back cost four queries today, and three of them produce nothing visible.

There is also a lifecycle problem. When the callback comes from another thread, `runOnUiThread` only queues the runnable. If `onDestroy` runs first, it closes the adapter's cursor. The queued runnable then calls `refreshCursor()`, and `setQuery` opens a fresh cursor that nothing will ever close, because `onDestroy` has already run. Removing the listener in `onDestroy` does not help with a runnable that is already queued.

I will keep a flag that is true between `onStart` and `onStop` and check it inside the posted runnable. I check it there rather than in `targetChange`, because the flag is read on the same thread that sets it, so I need no synchronisation. That check also happens as late as possible, when the runnable actually executes. I use started/stopped rather than resumed/paused on purpose. A paused activity can still be visible, for example under a dialog or in multi-window mode, and there the list should keep updating live. A stopped one is fully hidden. I rely on the existing `onResume` refresh to catch up on everything missed while stopped. `onResume` always follows `onStart`, so nothing is lost. After `onDestroy`, `onStop` has always run, so the flag is false and the stale runnable does nothing.

An alternative is to drop the listener in `onStop` and add it back in `onStart`. Registration happens in `onCreate` and removal in `onDestroy` with a matching key and class name, and I would rather not move that pairing. A flag also covers runnables already queued, which unregistering would not. Nothing outside the activity changes. Callers still start it with the same intents, and the filter result path still calls `refreshCursor()` directly, as before. The comment on the listener and the one in `onResume` need updating to describe the new behaviour.

A test should pin down three cases. First, a change notified while the activity is started replaces the adapter's cursor. Second, a change notified while it is stopped leaves the cursor untouched until resume, and resume then shows the change. Third, a runnable that executes after `onDestroy` opens no new cursor.

@@ -33,8 +33,14 @@
     private static final int REQUEST_FILTER_CONFIG = 123;
     private DBTarget mDBTarget;
     /**
+     * True between onStart and onStop. Only read and written on the UI thread.
+     */
+    private boolean mStarted = false;
+    /**
      * The change callback may arrive off the main thread, so the requery is posted to the UI
-     * thread, where the adapter and list view are touched.
+     * thread, where the adapter and list view are touched. While the screen is stopped the
+     * requery is skipped, since onResume requeries anyway; this also keeps a runnable that
+     * executes after onDestroy from opening a cursor that is never closed.
      */
     private TargetChangeNotificator.OnTargetChangeListener mOnTargetChangeListener = new TargetChangeNotificator.OnTargetChangeListener() {
         @Override
@@ -42,7 +48,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshCursor();
+                    if (mStarted) refreshCursor();
                 }
             });
         }
@@ -80,11 +86,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requerying on every resume picks up edits made in TfrmTargetView after returning from
-        // it.
+        // it, including changes notified while the screen was stopped.
         refreshCursor();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     private void refreshCursor() {
